Play time is only up to date after a stop, and a start that follows another start without a stop discards the seconds already played. Subclasses should be able to read the full time played at any moment, including during playback, and repeated starts should no longer lose time, so the statistics can be trusted.

Today playTime grows in one place only: stopOrPause adds the time since starTime when an interval is open, then resets starTime to 0. While the slideshow runs, playTime therefore lags by the whole open interval. startOrResume also writes the current time straight into starTime, so a start arriving while an interval is open throws that interval away. The comment there admits it: only the latest open interval is counted.

Take a start at 10000 ms, another start at 12000 ms and a stop at 13500 ms. The present lines end with playTime at 1500, and a read at 11000 gives 0. With the change the same calls end at 3500, and a read at 11000 gives 1000. A plain start at 10000 and stop at 13500 gives 3500 both ways.

I want one protected method that returns playTime plus the open interval, if there is one, and changes nothing itself. A reader alone is not enough, because the second start would make the value drop back from 2000 to 0, so startOrResume has to bank the open interval before it moves starTime. Both stopOrPause and startOrResume can take their total from the same method, which keeps the arithmetic in one spot. Ignoring a start while an interval is open would be the alternative, but timeStart still has to run for a new play, and banking leaves starTime meaning the latest start, as subclasses may expect. MusicBlogDisplayActivity overrides both methods and calls super, so it gets the corrected total without changes; whether it also does its own sums with starTime still has to be checked.

With starTime at 0 the method returns playTime as it is, so a second stop still adds nothing and a first start banks nothing. The time remains wall-clock time, so a clock adjustment during playback skews it just as it does now. A test should pin down the repeated start, a read in the middle of playback that leaves both fields untouched, and a double stop.

@@ -117,19 +117,29 @@
         mMusicAlbumPlayerView.timeStop(!isNewPlay);
         // Closes only an open interval: a start at 10000 ms and a stop at 13500 ms add 3500 to
         // playTime and reset starTime, so a second stop adds nothing.
-        if (starTime > 0){
-            playTime += System.currentTimeMillis()-starTime;
-            starTime = 0;
-        }
+        playTime = getPlayTimeSoFar();
+        starTime = 0;
     }
 
     @Override
     public void startOrResume(boolean fromPager,boolean isNewPlay) {
         mMusicAlbumPlayerView.setKeepScreenOn(true);
         mMusicAlbumPlayerView.timeStart(isNewPlay);
-        // A second start without a stop in between overwrites starTime, so only the latest open
-        // interval is counted.
+        // A second start without a stop in between first banks the open interval, so no played time
+        // is lost when starTime moves on.
+        playTime = getPlayTimeSoFar();
         starTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Total time played in ms, including the interval that is still open. Safe to call during
+     * playback: it changes neither playTime nor starTime.
+     */
+    protected long getPlayTimeSoFar() {
+        if (starTime > 0) {
+            return playTime + System.currentTimeMillis() - starTime;
+        }
+        return playTime;
     }
 
     @Override
